The storage key for the cached OAID is spelled out separately where it is written and where it is read, so a typo in one would silently break the fallback. Keep the key in one place and make getOaid easier to follow, without changing results or stored data.

The OAID cache works only if two string literals agree. OnSupport puts a non-empty oaid into SPCacheService under "miit_oaid", and getOaid asks for "miit_oaid" with an empty default. If one literal drifted, nothing would fail loudly: getOaid would just get the empty default whenever the field has not been filled yet. getOaid is also awkward to read. It checks this.oaid, may assign it, then copies it into a local that is also called oaid and hides the field.

I put the key in one private constant and use it for both the write and the read. Its value has to stay "miit_oaid", because installed apps probably already have an OAID saved under it and a new key would orphan that value. I keep it private since only this class needs it here; whether other code reads the same entry by its literal is still to be checked, but an unchanged value keeps that working too. A pair of load and store helpers would also remove the repetition, but each would wrap a single call, which is more structure than one shared key deserves.

In getOaid I take the field into a local with its own name at the start, and the check, the fallback and the return all work on that local. The fallback still writes back to this.oaid, so the field ends up filled as it does today. One subtle point is a callback arriving on another thread during the call: the method now returns the value it checked or loaded, instead of reading the field again at the end. Single-threaded results are identical.

With the field null and "abc" cached, both forms set the field to "abc" and return "abc". With the field already "xyz", both return "xyz" and leave the cache alone. With neither present, both return an empty string. A test should pin those three cases, plus one that stores an OAID through OnSupport, clears the field and reads it back through getOaid. MiitMdidTrunk returns getOaid directly, so its result stays the same.

@@ -20,6 +20,11 @@
 import com.velvatra.util.log.LogUtil;
 
 public class MiitHelper implements IIdentifierListener {
+    /**
+     * Cache key of the last non-empty OAID. Values are already stored under it, so keep it stable.
+     */
+    private static final String KEY_CACHED_OAID = "miit_oaid";
+
     /**
      * OAID 信息
      */
@@ -69,7 +74,7 @@
         // Only the cache write depends on a non-empty OAID; the completion event below is posted
         // either way.
         if (!TextUtils.isEmpty(oaid)) {
-            SPCacheService.getInstance().put("miit_oaid", oaid);
+            SPCacheService.getInstance().put(KEY_CACHED_OAID, oaid);
         }
 
         EventManager.INSTANCE.postEvent("EVENT_OAID_COMPLETE");
@@ -85,13 +90,14 @@
 
     public String getOaid() {
         AppMethodBeat.i(7334);
-        if (TextUtils.isEmpty(this.oaid)) {
-            this.oaid = SPCacheService.getInstance().getWithDefault("miit_oaid", "");
+        String currentOaid = this.oaid;
+        if (TextUtils.isEmpty(currentOaid)) {
+            currentOaid = SPCacheService.getInstance().getWithDefault(KEY_CACHED_OAID, "");
+            this.oaid = currentOaid;
         }
 
-        String oaid = this.oaid;
         AppMethodBeat.o(7334);
-        return oaid;
+        return currentOaid;
     }
 
     public void initDeviceIds(Context context) {
